When authentication completes, AuthManager sends a local broadcast that only says it happened. A receiver cannot tell a new sign-up from a login, nor which provider was used, although both are known when the broadcast goes out. Any screen that wants to react must also repeat the action string and wire up the registration by hand. Let interested code subscribe to completed authentications through AuthManager, learn whether it was a sign-up and the provider's name, and unsubscribe again. Receivers that already listen for the broadcast must keep working without changes.

At the end of `onAuthSuccess` the code sends `Intent("ACTION_BROADCAST_AUTH_COMPLETED")` through `LocalBroadcastManager`, and that intent has an action and nothing else. The function itself receives `signUp` and `authType`, and it passes both to `AnalyticsFacade.trackAuthEvent` just before the broadcast. So the analytics side learns what kind of authentication took place, while receivers inside the app learn only that one took place.

The second half of the problem is the action string. It exists only as a literal inside the send call, so any receiver has to spell out the same text, build its own `IntentFilter` and fetch the same broadcast manager. A typo there fails silently, because a filter that matches nothing raises no error. Since `AuthManager` owns the event, it is the right place to own the subscription too.

I keep the broadcast as the transport and attach two extras to it: the `signUp` flag and `authType.name`. On top of that I add `observeAuth`, which registers a receiver and hands an `AuthResult` to a callback, and `stopObservingAuth`, which unregisters it. The alternative is a plain list of listeners held in the singleton. That would create a second notification path beside the broadcast, with its own ordering and threading rules, and existing receivers would still get the bare intent. Building on the broadcast gives one event and one delivery order.

The action text has to stay exactly as it is, because other code probably registers for it by literal. I move it into a private constant and note there why it must not change. An existing receiver that matches on the action still matches, since extras play no part in filter matching, and it can simply ignore them. The signature of `onAuthSuccess` is also unchanged, so `SocialAuthViewModel`, which calls it with four arguments, is not affected.

I carry the provider as its name instead of as an `AuthProvider` value. The name is what the log line at the top of `onAuthSuccess` already uses, and a string extra needs no cast and no lookup when it is read back. The cost is that an observer compares names, which is acceptable for a value that mostly selects a message or a screen. I leave the user id and the other account fields out of `AuthResult`. The broadcast goes out only after `UserSession` is filled, so an observer can read them there, and a second copy could only drift from the first.

For a concrete case, take a call with `signUp = true` and a provider whose name is "email". Today a receiver gets an intent with the action and no extras, so asking it for a sign-up flag yields whatever default the receiver supplies. With the new code the callback gets `AuthResult(signUp = true, providerName = "email")`. The same provider with `signUp = false` gives `AuthResult(signUp = false, providerName = "email")`, whereas today the two intents are indistinguishable.

One edge case is an intent with the same action that some other code sends without extras. Reading the flag with a default of false would report that intent as a login, which would be a guess. `readAuthResult` therefore returns null when the provider name is absent, and the callback is not called. The name is a safe marker because `onAuthSuccess` always sets it together with the flag. I still have to check whether such a sender exists; if it does, it should supply the extras as well.

Threading and lifetime follow from `LocalBroadcastManager`. `sendBroadcast` queues delivery on the main thread, so the callback may touch views and runs after the session has been filled. The manager holds a strong reference to the receiver, which means an activity that subscribes and never unsubscribes leaks. That is why `observeAuth` returns the receiver and its comment says to pass it back. Calling `stopObservingAuth` twice is harmless, because the manager ignores a receiver it does not know. There is also no replay: code that subscribes after an authentication hears only about the next one.

A test should register a plain receiver on the literal action text and check that it still fires, which pins the compatibility promise. It should then check that `observeAuth` delivers the right flag and provider name for one sign-up and one login. It should also check that an intent with the action but no extras does not reach the callback, and that nothing arrives after `stopObservingAuth`. These tests need the main looper to be drained before they assert, since delivery is queued.

@@ -3,12 +3,16 @@
  * return to the main tab, and session setup after sign-in or sign-up. onAuthSuccess copies the
  * server response into UserSession, identifies the user for analytics, sets the sign-up or login
  * flag and reports the event to two trackers. Only then does it send a local broadcast, so
- * receivers read a session that is already filled.
+ * receivers read a session that is already filled. The broadcast tells a sign-up from a login and
+ * names the provider; observeAuth delivers the same outcome to a callback.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenratra.battleme.BattleMeApplication
@@ -17,6 +21,14 @@
 import com.zenratra.battleme.v2.model.rest.response.SignInResponse
 
 object AuthManager {
+
+    // Receivers may match this text directly, so it must not change.
+    private const val ACTION_AUTH_COMPLETED = "ACTION_BROADCAST_AUTH_COMPLETED"
+    private const val EXTRA_SIGN_UP = "EXTRA_AUTH_SIGN_UP"
+    private const val EXTRA_PROVIDER = "EXTRA_AUTH_PROVIDER"
+
+    /** Outcome of one completed authentication: sign-up or login, and the provider used for it. */
+    data class AuthResult(val signUp: Boolean, val providerName: String)
 
     var registrationTimestamp: Long
         get() = AppPrefs.getInstance().getLong("SP_KEY_REGISTRATION_TIMESTAMP")
@@ -40,6 +52,35 @@
         }
         activity.finish()
     }
+
+    /**
+     * Calls onCompleted on the main thread after each sign-in or sign-up, once UserSession is
+     * filled. Past authentications are not replayed. The returned receiver stays registered until
+     * it is passed to stopObservingAuth.
+     */
+    fun observeAuth(onCompleted: (AuthResult) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                readAuthResult(intent)?.let(onCompleted)
+            }
+        }
+        localBroadcasts().registerReceiver(receiver, IntentFilter(ACTION_AUTH_COMPLETED))
+        return receiver
+    }
+
+    /** Ends an observation. A receiver that is no longer registered is ignored. */
+    fun stopObservingAuth(receiver: BroadcastReceiver) {
+        localBroadcasts().unregisterReceiver(receiver)
+    }
+
+    // An intent without a provider name carries no outcome, so it is not reported as a login.
+    private fun readAuthResult(intent: Intent): AuthResult? {
+        val providerName = intent.getStringExtra(EXTRA_PROVIDER) ?: return null
+        return AuthResult(intent.getBooleanExtra(EXTRA_SIGN_UP, false), providerName)
+    }
+
+    private fun localBroadcasts(): LocalBroadcastManager =
+        LocalBroadcastManager.getInstance(BattleMeApplication.getAppContext())
 
     fun onAuthSuccess(signUp: Boolean, authType: AuthProvider, authToken: String, response: SignInResponse) {
         Logger.info("Auth success: sign-up = $signUp; type = ${authType.name}")
@@ -78,7 +119,10 @@
         AnalyticsFacade.trackAuthEvent(signUp, response.userId, authType, response.region)
 
         // Notify that auth was changed
-        LocalBroadcastManager.getInstance(BattleMeApplication.getAppContext()).sendBroadcast(Intent("ACTION_BROADCAST_AUTH_COMPLETED"))
+        val intent = Intent(ACTION_AUTH_COMPLETED)
+            .putExtra(EXTRA_SIGN_UP, signUp)
+            .putExtra(EXTRA_PROVIDER, authType.name)
+        localBroadcasts().sendBroadcast(intent)
     }
 
 }
